The tracker remembers when the app was last launched, but it offers no way to ask how long the user stayed away. Callers that want to treat users coming back after several days differently have to redo the time arithmetic themselves, and they usually measure against "now" rather than against this launch. Please expose the gap since the previous launch, in milliseconds and in whole days, plus a simple check for a returning user.

When the singleton is built, recordLaunchTime reads the stored previous launch timestamp into lastLaunchTime. It then takes curTime from System.currentTimeMillis() and writes it back, but only when curTime is greater than the stored value. Nothing keeps curTime after that. The class only exposes getLastLaunchTime(), so the moment the current launch was recorded is lost. A caller can only compare the previous launch against the time of its own call. In a long session, or when the check runs hours after startup, that inflates the gap. That is the awkward part, and it belongs to this class, because the class already decides what counts as "this launch".

I plan to keep the timestamp that recordLaunchTime uses in a new field, currentLaunchTime, set from the same curTime. Three accessors placed right after recordLaunchTime build on it. The first returns the gap in milliseconds. The second turns that into whole days with the same plain 24-hour division that getConsecutiveDays already uses. The third is a boolean check that the gap is at least a given number of days. I considered AppUtils.daysBetween, which getLaunchInterval uses, but it probably counts calendar days in some time zone. Mixing that in would make this value disagree with the 24-hour arithmetic in getConsecutiveDays. Elapsed 24-hour blocks are also easier to state and to test. I also considered storing the gap in preferences, but that would add a stored key for no benefit, because both timestamps are already at hand when the tracker is created.

Edge cases: on a very first launch the stored value is 0, so there is no previous launch, and the millisecond and day accessors return -1. If the clock has moved backwards, curTime is not greater than lastLaunchTime. The stored value is then left alone, and the gap would be negative, so I also return -1. The returning-user check treats -1 as "not returning" even when minDays is 0 or negative, so a fresh install never counts as a returning user. Nothing else changes. recordLaunchTime still writes the same key under the same condition and logs the same debug line. getLastLaunchTime still returns the raw stored value.

Examples: say the stored previous launch is 1,700,000,000,000 and this launch records 1,700,277,200,000, which is 3 days and 5 hours later. Today the only answer a caller gets is the raw 1,700,000,000,000. With the new accessors the gap is 277,200,000 ms, the days value is 3, isReturningUser(3) is true and isReturningUser(4) is false. On a first launch, with the stored value at 0, the days value is -1 and isReturningUser(0) is false.

A test should seed the stored timestamp before the tracker is reinstalled, then assert the day count and the boundary of the returning-user check. It should also cover the unseeded first-launch case returning -1.

@@ -32,6 +32,8 @@
     private Integer launchDays;
     private long firstPlayTime;
     private long lastLaunchTime = 0;
+    // 本次启动记录的时间（用于计算与上次启动的间隔）
+    private long currentLaunchTime = 0;
 
     private AppLaunchTracker() {
         String versionName = UserAppHelper.getNetworkType(UserAppHelper.getApplication());
@@ -88,10 +90,40 @@
         String LAST_LAUNCH_TIME_STR = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.lastLaunchTime = SharedPreferencesUtil.getInstance().getLong(LAST_LAUNCH_TIME_STR, 0);
         long curTime = System.currentTimeMillis();
+        this.currentLaunchTime = curTime;
         if (curTime > lastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong(LAST_LAUNCH_TIME_STR, curTime);
         }
         DebugFlags.logDebug("COM-AppLuncherDay", "appLastLaunchTime.>" + lastLaunchTime + "<..curTime..>" + curTime);
+    }
+
+    /**
+     * 获取本次启动距上次启动的毫秒数（无上次记录或时间异常时返回 -1）
+     */
+    public long getMillisSinceLastLaunch() {
+        if (lastLaunchTime <= 0 || currentLaunchTime < lastLaunchTime) {
+            return -1;
+        }
+        return currentLaunchTime - lastLaunchTime;
+    }
+
+    /**
+     * 获取本次启动距上次启动的天数（按 24 小时计，无记录时返回 -1）
+     */
+    public int getDaysSinceLastLaunch() {
+        long gap = getMillisSinceLastLaunch();
+        if (gap < 0) {
+            return -1;
+        }
+        return (int) (gap / 86400L / 1000L);
+    }
+
+    /**
+     * 是否为间隔至少 minDays 天后再次启动的回归用户
+     */
+    public boolean isReturningUser(int minDays) {
+        int days = getDaysSinceLastLaunch();
+        return days >= 0 && days >= minDays;
     }
 
     private void recordLauncherDays(Context context) {
